The map on the building search screen is only decoration. Tapping a marker does nothing, so a user who spots a building on the map still has to guess which row below belongs to it. Buildings at the same coordinate also pile their markers on top of each other.

Tapping a marker should centre the map on it and narrow the list to the buildings at that spot; tapping it again should bring the full list back. Buildings with identical coordinates should share one marker. The choice should survive a reload and a recreated screen. Without a choice, the list and starting view stay as they are.

The screen puts a map above a list, but the two halves only share their input. showItems places an overlay for every building with a coordinate, moves the camera to the first of them, and passes the same filtered buildings to super.showItems. Nothing listens for a tap on an overlay, and the overlays carry only a position and the red_location icon. So there is no way to get from a marker to a row, although finding a building by place is the point of a map.

The second weakness is in the loop. It creates one overlay per building, whatever the coordinate. Two buildings registered at the same point give two icons drawn exactly over each other. That looks like one marker today, and once markers react to taps it becomes a real obstacle, because only one of the pile can be reached. Tapping therefore has to work on spots, not on single buildings, and a spot has to know all the buildings that stand there.

The obvious alternative is to let a marker tap open the building directly. I decide against it for two reasons. The row path goes through open, which receives an Intent called extras that the parent class probably fills, and I would have to imitate that content from here. It also has no good answer for a spot with several buildings. Narrowing the list through super.showItems, which this class already calls, keeps one way of opening a building and handles one or many at a spot equally well.

For the link between marker and buildings I keep a LinkedHashMap from a text key to the buildings at that spot. The key is the latitude and longitude joined by a comma, and it travels on the overlay as extra info in a Bundle. That means I do not rely on the map library handing back the same overlay object, nor on comparing coordinate values read back from the marker. A text key also goes straight into the saved instance state. Only exact equality groups buildings; two that are a few metres apart keep their own markers, which is right, since they can be told apart by zooming in.

Going back to the full list needs a gesture. A tap on the empty map would be natural, but its listener interface also demands a callback for points of interest, which is more surface than I want for one reset. Tapping the selected marker again needs nothing beyond the marker listener. On selection the camera moves to the marker and I leave the zoom alone, because the user may have set it; on deselection the camera does not move at all, as the marker is under the finger anyway.

Take four buildings: A and B at 30.5, 114.3, C at 30.6, 114.4, and D at 0, 0. Today D is skipped, three overlays are created, two of them coincident, the camera goes to 30.5, 114.3 at zoom 16, and the list gets A, B, C. With the new lines D is still skipped, the camera target and the list are the same, but there are two overlays. A tap on the one at 30.5, 114.3 passes A and B to the list, a further tap passes A, B, C again, and a tap on the other marker instead goes straight to C alone.

Reloads deserve some care. showItems can run again, and map.clear() is there precisely for that. If a reload dropped the selection, the list would widen and the camera would jump to the first building behind the user's back. So the selected key outlives the call, and the buildings to show are looked up from it each time: when the spot is present its buildings are used, otherwise all located ones. The camera target is the first of the buildings shown, so it follows the selection after a reload and is the first located building when there is none.

That lookup also covers the awkward cases without separate branches. No selection is a null key, which a LinkedHashMap accepts and answers with null. A spot that has disappeared from the data gives the full list. An empty load gives an empty list, and the camera guard on located still prevents reading a first element that does not exist. A restored key simply waits until data with that spot arrives.

Order in onCreate matters. The comment there says the base setup may call showItems, so the saved key has to be read before super.onCreate, and the marker listener can be set as soon as mapView exists. Registering it once there is better than doing it in showItems, which would repeat it for every load. The activity itself implements the listener interface, in keeping with how little structure this class has.

The lists now live in fields across calls, and the parent class receives them more often than before. I do not know whether it keeps the reference, so it always gets a fresh copy; otherwise clearing the field on the next load could empty rows still on display. I also still have to check that super.showItems does nothing beyond refilling the rows, which it probably does not, since repeated loads already go through it. CollegeApartmentNewActivity starts this screen with only the tag extra, and that contract is untouched.

A test should feed showItems the four buildings above and pin that two markers result, that calling onMarkerClick with the shared marker leaves A and B in order, and that a second call restores A, B, C. It should also cover a reload with the spot still present, a reload without it, and a recreated activity that gets its selection back. An empty load with a selection set is worth one case too, because that is where a careless lookup would fail.

@@ -1,7 +1,9 @@
 /*
- * Shows buildings on a map and in the list below it. Only buildings with a non-zero coordinate get
- * a marker and a row, and the map centers on the first of them. A tap opens that building's floor
- * screen with the caller's tag passed on as TAG. The MapView follows the activity lifecycle
+ * Shows buildings on a map and in the list below it. Only buildings with a non-zero coordinate are
+ * shown, and the map centers on the first of them. Buildings at the same coordinate share a marker.
+ * A tap on a marker narrows the list to the buildings there, and a second tap brings the full list
+ * back. A tap on a row opens that building's floor screen with the caller's tag passed on as TAG.
+ * The MapView follows the activity lifecycle
  * through the resume, pause and destroy calls forwarded to it.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.brabeno.app.R;
@@ -23,19 +26,35 @@
 import com.brabeno.app.model.Premises;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 地图找房：有坐标的楼宇标在地图上并列在下方，点一行打开该楼宇（带入 tag 作 TAG）
+ * 地图找房：有坐标的楼宇标在地图上并列在下方，点一行打开该楼宇（带入 tag 作 TAG）；
+ * 点标记只列出该处楼宇，再点一次恢复全部
  */
-public class HouseManageMapActivity extends PremisesListActivity {
+public class HouseManageMapActivity extends PremisesListActivity implements BaiduMap.OnMarkerClickListener {
+    // Key of a marker's spot in its extra info, and of the selected spot in the saved state.
+    private static final String SPOT = "spot";
+
     private MapView mapView;
+    private final List<Premises> located = new ArrayList<>();
+    // Located buildings by coordinate, one entry per marker.
+    private final Map<String, List<Premises>> spots = new LinkedHashMap<>();
+    // Spot the list is narrowed to, or null for all located buildings.
+    private String selectedSpot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mapView must exist before super.onCreate, since anything the base setup calls on this
         // class, such as showItems, reads it.
         mapView = new MapView(this);
+        mapView.getMap().setOnMarkerClickListener(this);
+        // The selection is restored here for the same reason.
+        if (savedInstanceState != null) {
+            selectedSpot = savedInstanceState.getString(SPOT);
+        }
         // lvPick is read only after this call. The map then goes into the list's parent at child
         // index 1, 240 dp tall.
         super.onCreate(savedInstanceState);
@@ -50,7 +69,8 @@
 
     @Override
     protected void showItems(List<Premises> list) {
-        List<Premises> located = new ArrayList<>();
+        located.clear();
+        spots.clear();
         BaiduMap map = mapView.getMap();
         // Clearing removes the markers from any earlier call, so repeated loads do not stack
         // markers.
@@ -60,18 +80,49 @@
             // the map and the list.
             if (p.getLatitude() == 0 && p.getLongitude() == 0) continue;
             located.add(p);
-            map.addOverlay(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_location)));
+            // Stacked markers could not be tapped one by one, so a coordinate gets a single marker.
+            String spot = p.getLatitude() + "," + p.getLongitude();
+            List<Premises> sharing = spots.get(spot);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                spots.put(spot, sharing);
+                Bundle info = new Bundle();
+                info.putString(SPOT, spot);
+                map.addOverlay(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_location)).extraInfo(info));
+            }
+            sharing.add(p);
         }
-        // The map zooms to 16 on the first located building; when none is located, the map keeps
-        // its current view.
+        List<Premises> shown = shownPremises();
+        // The map zooms to 16 on the first building shown in the list; when none is located, the
+        // map keeps its current view.
         if (!located.isEmpty()) {
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(new LatLng(located.get(0).getLatitude(), located.get(0).getLongitude())).zoom(16).build()));
+                    .target(new LatLng(shown.get(0).getLatitude(), shown.get(0).getLongitude())).zoom(16).build()));
         }
-        // Only located buildings are passed on, so list positions match the filtered list rather
+        // Only the buildings shown are passed on, so list positions match the filtered list rather
         // than the input.
-        super.showItems(located);
+        super.showItems(shown);
+    }
+
+    /** Buildings at the selected spot, or all located ones when no spot in the data is selected. */
+    private List<Premises> shownPremises() {
+        List<Premises> selected = spots.get(selectedSpot);
+        // A copy, because the fields are cleared and refilled on the next load.
+        return new ArrayList<>(selected == null ? located : selected);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        String spot = marker.getExtraInfo().getString(SPOT);
+        if (spot.equals(selectedSpot)) {
+            selectedSpot = null;
+        } else {
+            selectedSpot = spot;
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        super.showItems(shownPremises());
+        return true;
     }
 
     @Override
@@ -95,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SPOT, selectedSpot);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
